The user lists lose the reader's place. Rotating the screen restores the saved users, but the list always reopens at the top. Any reload of an already shown list, such as after adding or deleting a friend, also jumps back to the first row. So does coming back to the list from the back stack. Someone who scrolled deep into a long friend list has to find their spot again each time. The list should reopen at the row that was at the top before. If that row no longer exists, it should fall back sensibly.

Today `showUsers` stores the list and hands `getListView()` a brand new `UserListAdapter` whenever the list is non-null. Setting a fresh adapter on an `AbsListView` resets its scroll to the first row. `onActivityCreated` restores the users from the bundle and calls `showUsers`, so a restored list always opens at row 0. The same reset happens any time a subclass reloads and calls `showUsers` again on a list that is already on screen. A friend action from the context menu is the likely trigger, since the add and delete items pass runnables that act on the row's user, and the subclass then probably shows fresh data.

`onSaveInstanceState` writes only the `"users"` key and never calls `super.onSaveInstanceState`. Nothing about where the reader was in the list survives recreation. The parent class also gets no chance to save whatever it keeps.

There are three situations to cover. The first is full recreation, where a new fragment instance reads the bundle. The second is a refresh of a list that is already shown, where the fields are intact and the old `ListView` still holds an adapter. The third is the view being torn down while the fragment lives on in the back stack. There the next `onActivityCreated` gets a null bundle, and the subclass probably reloads into a brand new, adapter-less `ListView`.

I want one idea to serve all three: a pending position. It is a pair of ints, the adapter position of the first visible row and that row's top offset. `showUsers` applies it right after setting the new adapter, then clears it. `NO_POSITION` (-1) means nothing is pending. Whoever knows the place fills in the pair. For recreation that is `onActivityCreated`, reading two new bundle keys before it calls `showUsers`. For a back-stack teardown it is a new `onDestroyView` override, which reads the list before calling super. For a plain refresh, `showUsers` reads the current list itself just before swapping adapters, but only if nothing is already pending and the list view already has an adapter. An adapter-less list view is exactly the back-stack case, where the remembered value must win over a freshly built view that sits at row 0.

I considered keeping the `User` object of the top row and searching for it in the new list. That would track a row across inserts and deletes, which sounds nicer. But `User` shows no identity comparison here, and `equals` on a domain class is not something to lean on. Matching by id would mean a linear scan in `showUsers` for every load. Position plus offset is what `setSelectionFromTop` consumes directly. It is also what `ListView` itself restores when it keeps its own instance state. For a delete, which is the common refresh, the rows above the top row do not move, so the position is usually still right.

The offset needs care. `setSelectionFromTop(position, y)` measures `y` from the inside of the list's top padding, while `getChildAt(0).getTop()` is measured from the view's edge. So a small static helper, `firstRowTop`, returns the child's top minus `getPaddingTop()`, or 0 when there is no child. Both the remember path and the save path use it, so they cannot disagree. A partially scrolled-off first row gives a negative value, and that is what `setSelectionFromTop` expects to reproduce the partial scroll.

The new list may be shorter than the old one, for example when a refresh after a delete returns fewer users. In that case the remembered position can be past the end. When the position is still below `getCount()`, I apply it with its offset. Otherwise, if the list has rows, I select the last row with a plain `setSelection`, because an offset measured against a different row would be meaningless. An empty list applies nothing. Either way the pending pair is cleared after a non-null list is shown, so a stale position cannot leak into a later, unrelated load.

A null list passed to `showUsers` still only updates the empty state and keeps the old adapter, as the existing comment says. I leave the pending pair alone in that case. Nothing was shown, so the place is still worth keeping for the next real list.

In `onSaveInstanceState` I now call super first. Then, inside the existing `users != null` branch, I write the position keys next to `"users"`, because a position without the list it indexes into is useless. If a position is still pending, it is saved as is. This happens when the view was destroyed for the back stack and the activity is then recreated. It also happens when the view was rebuilt after a back-stack teardown but nothing non-null has been shown since. In those cases the live `ListView` is either gone or does not reflect the real place. Otherwise I read the live list, but only when `getView()` is non-null. `ListFragment.getListView()` throws when the content view does not exist, and `onSaveInstanceState` can run after `onDestroyView`.

Saving must not write into the pending fields. If it did, a user scrolling after a save and then triggering a refresh would be thrown back to the saved spot. That is why the save path computes its values locally through `firstRowTop` instead of calling `rememberPosition`.

The `"users"` key keeps its exact string, now held in `KEY_USERS`. Bundles from an earlier run still restore, and the new keys are read with defaults (`NO_POSITION` and 0), so an old bundle simply opens at the top as before. The `restored` flag, the `users` field that `DeleteUserRunnable` iterates, and the `showUsers` signature used by subclasses all stay as they are. `MyFriendsFragment` calls `super.onActivityCreated` first, so the restore still happens before its own code reads `restored`.

Take an example. A list of 40 users is scrolled so row 17 is the first visible one, its top 32 px above the list's content edge, with no padding. Under the present code, rotating saves only the users, and the restored list shows row 0 at the top. Under the new code the bundle gets position 17 and top -32, and the restored list calls `setSelectionFromTop(17, -32)`. For a second example, take the same scroll state while a reload brings back 12 users. Today that shows row 0. Now `showUsers` remembers 17, sees 17 is not below 12, and calls `setSelection(11)`, so the reader lands on the last row.

A test should pin down several things. Restoring a bundle with users and a position opens the list at that position. A bundle carrying only `"users"` still opens at the top. Calling `showUsers` twice with the same data keeps the first visible row. A shorter second list clamps to its last row, and an empty one applies nothing without throwing. Saving while the view is destroyed does not throw and carries the remembered position.

Finally, the class comment claims the fragment saves and restores the users across recreation. I extend it to mention the scroll place, so it keeps describing what the fragment does.

@@ -1,6 +1,8 @@
 /*
  * Base for user lists. It holds the shown users and binds them through UserListAdapter, saves and
- * restores them across recreation, and opens a profile on tap. Its context menu's items depend on
+ * restores them across recreation, and opens a profile on tap. The reader's place in the list is
+ * kept across recreation, across reloads of a shown list and across a trip through the back
+ * stack; a list too short for that place opens at its last row. Its context menu's items depend on
  * each user's friend state. Menu actions go through FriendActions, with AddFriendRunnable or
  * DeleteUserRunnable passed along to act on the row's user. Subclasses read restored to skip their
  * first load when a saved list was shown.
@@ -27,6 +29,17 @@
 public abstract class UserListFragment
       extends BaseListFragment
 {
+   private static final String KEY_USERS = "users";
+
+   private static final String KEY_FIRST_POSITION = "users_first_position";
+
+   private static final String KEY_FIRST_TOP = "users_first_top";
+
+   /**
+    * Marks that no scroll position is waiting to be applied.
+    */
+   private static final int NO_POSITION = -1;
+
    /**
     * Also read directly by DeleteUserRunnable; null until a list is shown or restored.
     */
@@ -51,7 +64,17 @@
 
       if (users != null)
       {
-         getListView().setAdapter(new UserListAdapter(this, getActivity(), users));
+         final ListView listView = getListView();
+
+         // A fresh adapter scrolls the list back to the top. Unless a remembered position is
+         // already waiting, keep the place of a list that is being replaced.
+         if (pendingPosition == NO_POSITION && listView.getAdapter() != null)
+         {
+            rememberPosition(listView);
+         }
+
+         listView.setAdapter(new UserListAdapter(this, getActivity(), users));
+         applyPendingPosition(listView);
       }
    }
 
@@ -66,7 +89,12 @@
       // onSaveInstanceState writes the "users" key only when users was non-null.
       if (savedInstanceState != null && savedInstanceState.containsKey("users"))
       {
-         users = savedInstanceState.getParcelableArrayList("users");
+         users = savedInstanceState.getParcelableArrayList(KEY_USERS);
+
+         // Read before showUsers so the restored list opens where it was left. Older saved state
+         // has no position and opens at the top.
+         pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, NO_POSITION);
+         pendingTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
 
          showUsers(users);
 
@@ -130,6 +158,19 @@
    }
 
    @Override
+   public void onDestroyView()
+   {
+      // Coming back from the back stack builds a new list with no adapter, so the place is kept
+      // here for the next showUsers. The list still exists until super runs.
+      if (users != null && getView() != null)
+      {
+         rememberPosition(getListView());
+      }
+
+      super.onDestroyView();
+   }
+
+   @Override
    public void onListItemClick(final ListView l,
                                final View v,
                                final int position,
@@ -153,10 +194,64 @@
    @Override
    public void onSaveInstanceState(final Bundle outState)
    {
+      super.onSaveInstanceState(outState);
+
       if (users != null)
       {
-         outState.putParcelableArrayList("users", (ArrayList)users);
-      }
+         outState.putParcelableArrayList(KEY_USERS, (ArrayList)users);
+
+         // The position is saved only beside the list it points into. A position that is still
+         // waiting to be applied wins over the list view, which then is gone or does not show it.
+         if (pendingPosition != NO_POSITION)
+         {
+            outState.putInt(KEY_FIRST_POSITION, pendingPosition);
+            outState.putInt(KEY_FIRST_TOP, pendingTop);
+         }
+         else if (getView() != null)
+         {
+            final ListView listView = getListView();
+
+            outState.putInt(KEY_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(KEY_FIRST_TOP, firstRowTop(listView));
+         }
+      }
+   }
+
+   private void rememberPosition(final ListView listView)
+   {
+      pendingPosition = listView.getFirstVisiblePosition();
+      pendingTop = firstRowTop(listView);
+   }
+
+   private void applyPendingPosition(final ListView listView)
+   {
+      if (pendingPosition == NO_POSITION)
+      {
+         return;
+      }
+
+      final int count = listView.getCount();
+
+      if (pendingPosition < count)
+      {
+         listView.setSelectionFromTop(pendingPosition, pendingTop);
+      }
+      else if (count > 0)
+      {
+         // The list got shorter than the remembered place; the offset belongs to another row.
+         listView.setSelection(count - 1);
+      }
+
+      pendingPosition = NO_POSITION;
+      pendingTop = 0;
+   }
+
+   private static int firstRowTop(final ListView listView)
+   {
+      final View firstChild = listView.getChildAt(0);
+
+      // setSelectionFromTop measures from inside the top padding, so the padding is left out.
+      return firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
    }
 
    /**
@@ -165,4 +260,14 @@
    boolean restored;
 
    FilterEditText searchBox;
+
+   /**
+    * Adapter position to scroll to when the next non-null list is shown, or NO_POSITION.
+    */
+   private int pendingPosition = NO_POSITION;
+
+   /**
+    * Offset of that row's top from the list's content top, paired with pendingPosition.
+    */
+   private int pendingTop;
 }
